Every block automatically gets a plain BlockItem named after its id. Giving one block a custom item, with a tooltip or its own properties, is impossible: a named item with the block's id makes the item register throw while the class initialises. A named item should take that block's place instead.

The static block walks GoodOresForgeModBlocks.REGISTRY.getEntries() and passes every block to block(...). That registers a BlockItem under the block id's m_135815_ name. The named fields are queued earlier, in source order, so a field whose name equals a block id is already on REGISTRY when the loop reaches that block. The second register call then throws, and the REGISTRY comment says this fails the whole class. So the only item a block can ever have is the default BlockItem with empty Item.Properties.

I want the named fields to win. Before the loop runs, I collect the m_135815_ names of everything already on REGISTRY into a set. The loop then calls block(...) only for block ids that are not in that set. I considered a hand-kept list of block ids to exclude, but it would drift from the field list. The field declarations already state which names are taken, so reading them back from REGISTRY.getEntries() keeps one source of truth. This only works because getEntries reflects what has been queued so far, and field initialisers run before the static block. That ordering is already documented in the file.

Examples: a block with id "tin_block" and no field of that name still gets the default BlockItem, as today. A hypothetical block with id "verdite_ingot" would make register throw today. With the change, the loop skips it and VERDITE_INGOT's VerditeIngotItem stays the only item under that name. A named item meant to place its block must itself be a BlockItem, which is the author's choice. Two named fields with the same name still throw, as before. Existing callers read fields such as AETHERSTEEL_INGOT.get(), and those fields are untouched.

The file header and the REGISTRY comment both describe the old behaviour: one BlockItem per block, and a block id clash throws. The loop comment says every queued block gets an item. I correct all three. The change needs java.util for Set and HashSet. A test should check that a block sharing a field's name leaves exactly one entry under that name, and that other blocks still get a BlockItem.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's item register in two passes while the class initialises. First, the named
  * fields queue each item under a fixed name with a supplier; then the static block queues one
- * BlockItem for each entry of the block register. No supplier runs here: DeferredRegister calls
+ * BlockItem for each entry of the block register whose name no named field has taken. No
+ * supplier runs here: DeferredRegister calls
  * them when the item registry event fires on the bus that GoodOresForgeMod passes to
  * REGISTRY.register, and a field's get() yields its item only after that. Field initialisers run
  * in source order before the static block, so the named items are queued ahead of the block items.
@@ -14,11 +15,14 @@
 import net.minecraft.world.level.block.*;
 import net.minecraftforge.registries.*;
 
+import java.util.*;
+
 public class GoodOresForgeModItems {
 	/**
 	 * Tied to the Forge item registry under MODID. Each register call adds a name, and a name used
-	 * twice, whether here or by a block id in the loop below, makes register throw while this
-	 * class initialises, so the whole class fails to load.
+	 * twice among the named fields makes register throw while this class initialises, so the whole
+	 * class fails to load. A block whose id matches a named field is skipped by the loop below, so
+	 * the named item stands in for that block's item.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, GoodOresForgeMod.MODID);
 	/**
@@ -152,9 +156,13 @@
 		// been initialised, so its block fields are queued before getEntries is read.
 		// GoodOresForgeMod registers the block register before this one, so by this point that
 		// class is already initialised. Only entries queued on the block register at this moment
-		// get an item.
+		// get an item, and only if no named field above already holds the block's name.
+		Set<String> named = new HashSet<>();
+		for (RegistryObject<Item> item : REGISTRY.getEntries())
+			named.add(item.getId().m_135815_());
 		for (RegistryObject<Block> block : GoodOresForgeModBlocks.REGISTRY.getEntries())
-			block(block);
+			if (!named.contains(block.getId().m_135815_()))
+				block(block);
 	}
 
 	/**
